Media IDs that name a whole song list cannot be played today. If a controller sends "favorite", "downloaded", "playlist/42", or a home playlist key that stops after the playlist ID, the request is refused, even though the list is known and the same key followed by "play_all" is accepted. Sending such a key should play the whole list, exactly as its "Play all" entry does, including the check on whether the starting song may play. Keys that end in a song ID must behave as they do now, and keys with any other missing segment should still be refused.

resolveMediaItems splits a media ID on "/" and hands a song list plus a target to buildPlaylistResult. The target is the last segment: either a song ID or "play_all". The four branches that work on lists are "favorite", "downloaded", "playlist" and the "playlist" subtype under "home". Each of them reads the target with getOrNull followed by ?: return false, so an ID that stops at the list itself is treated as malformed.

That refusal is noticeable to whoever sent the ID. AutoSessionCallback throws UnsupportedOperationException with "Cannot play" and the media ID whenever resolveMediaItems returns false. These IDs are also not exotic, because ChildrenLoader gives the favorites folder the plain ID "favorite". A controller that asks to play that folder therefore sends a key which names an existing list and only lacks the choice of a first song. The "favorite" and "downloaded" branches even load their songs from the repository before they discover that the target is missing.

The natural meaning of a list without a chosen song is the whole list, and the key scheme already has a word for that. I default the missing target to "play_all" and leave the rest of each branch alone. The request then goes through buildPlaylistResult like any "Play all" tap, so the playability check, the queue and the title are the same for both forms of the key. Building a separate queue for bare list keys would duplicate that logic and could drift away from it.

The default belongs in one small private function, targetSegment, which takes the split parts and the index of the target. The index differs between branches: it is 1 for favorites and downloads, 2 for a saved playlist and 4 for a home playlist. Writing the literal four times would work too, but then the rule that a missing target means everything would have no single home. I also considered appending "/play_all" to the key before the split. That would need its own knowledge of how long each kind of key is, which the branches already have.

Take "playlist/42" as an example. The split gives two parts, so getOrNull(1) is "42" and getOrNull(2) is null. Under the present lines the branch returns false before it reaches getSortedSongs. Under the new lines trackId becomes "play_all", getSortedSongs runs for "42", and the result is the same as for "playlist/42/play_all". For "playlist/42/7" the third part exists, so trackId is "7" both before and after.

Only the target gets a default. The key "playlist" on its own still returns false because the playlist ID is missing, and a home playlist key without its playlist ID still fails on the read of segment 3. I do not extend this to a single song on the home screen, because a missing song ID there does not identify a list of its own. A trailing slash, as in "favorite/", yields an empty string rather than null, so it does not trigger the default; it is looked up as a song ID and should find nothing.

An empty list needs no extra handling. The comment in the "downloaded" branch already says that buildPlaylistResult finds no song in an empty list and returns false, so a bare "downloaded" with nothing stored is still refused. The KDoc of resolveMediaItems does need to change, since it says that any missing segment gives false. The comments that describe the key forms should show the target as optional, so that they match what the branches accept.

Tests should send "favorite", "downloaded", "playlist/42" and a home key ending in the playlist ID, and compare the queue and starting song with those for the same key plus "play_all". They should also pin that "playlist" alone is refused, that an empty download list is refused, and that a key with a song ID still starts at that song. It is worth checking whether an existing test uses a bare list key as its example of an unplayable ID, since that expectation would now be wrong.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * Returns true only when a queue was set and playback started. A null key, an unknown first
-     * segment, an unknown home subtype or a missing segment all give false.
+     * Returns true only when a queue was set and playback started. A key that names a song list
+     * but no target, such as "favorite" or "playlist/42", plays the whole list as if it ended in
+     * "play_all". A null key, an unknown first segment, an unknown home subtype or any other
+     * missing segment gives false.
      */
     suspend fun resolveMediaItems(key: String?): Boolean {
         if (key == null) return false
@@ -184,9 +186,10 @@
                         return true
                     }
                     "playlist" -> {
-                        // Home playlist keys are home/<title>/playlist/<playlistId>/<target>.
+                        // Home playlist keys are home/<title>/playlist/<playlistId>[/<target>].
                         // Segment 3 is the playlist ID and segment 4 is the song ID or "play_all".
-                        val playlist = parts.getOrNull(4) ?: return false
+                        // Without segment 4 the whole playlist is played.
+                        val playlist = targetSegment(parts, 4)
                         val trackId = parts.getOrNull(3) ?: return false
                         Logger.debug(
                             "AndroidAuto",
@@ -214,10 +217,10 @@
                 return startSongRadio(track)
             }
             "favorite" -> {
-                // Keys like favorite/<target> queue all favorite songs. Since the playlist ID is
-                // null, the localized "favorites" string serves as the queue title.
+                // Keys like favorite[/<target>] queue all favorite songs. Since the playlist ID
+                // is null, the localized "favorites" string serves as the queue title.
                 val wrapper = (repository as RepositoryImpl).favoriteSongs().first()
-                val list = parts.getOrNull(1) ?: return false
+                val list = targetSegment(parts, 1)
                 val fallback = application.getString(R.string.favorites)
                 return buildPlaylistResult(wrapper, list, null, fallback)
             }
@@ -225,15 +228,16 @@
                 // A null download list becomes empty, so buildPlaylistResult then finds no song
                 // and returns false.
                 val wrapper = (repository as RepositoryImpl).downloadedSongs().first() ?: emptyList()
-                val list = parts.getOrNull(1) ?: return false
+                val list = targetSegment(parts, 1)
                 val fallback = application.getString(R.string.downloaded)
                 return buildPlaylistResult(wrapper, list, null, fallback)
             }
             "playlist" -> {
-                // Keys like playlist/<playlistId>/<target> use the saved sort order from
-                // getSortedSongs. Here pair.first is the playlist name, not a song list.
+                // Keys like playlist/<playlistId>[/<target>] use the saved sort order from
+                // getSortedSongs. Here pair.first is the playlist name, not a song list. The
+                // playlist ID is required; only the target may be left out.
                 val playlistId = parts.getOrNull(1) ?: return false
-                val trackId = parts.getOrNull(2) ?: return false
+                val trackId = targetSegment(parts, 2)
                 val pair = getSortedSongs(playlistId) ?: return false
                 val wrapper = pair.first
                 val list = pair.second
@@ -246,6 +250,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads the target of a song list key: a song ID or "play_all". A key that stops at the list
+     * itself has no such segment and means the whole list, so it gives "play_all" as well.
+     */
+    private fun targetSegment(parts: List<String>, index: Int): String {
+        return parts.getOrNull(index) ?: "play_all"
     }
 
     /**
